When an attachment upload fails, the entry drops straight back to not uploaded with zero progress, and nothing tells the user. A short network interruption therefore costs a teacher the file, and a missing OSS client ends the upload just as silently.

Failures that may pass should be tried again automatically a few times, with a pause in between. The file should keep counting as an active upload meanwhile. Requests the server refuses should not be repeated. When an upload is finally given up, the user should get a message. Deleting a file while it uploads or waits must end it for good and always remove its entry.

Today a single failure is final. onUploadError calls finishUploadTask, sets the entry to UN_UPLOAD with 0f, and ignores both exceptions, as its own comment admits. uploadEvents carries only the size rejection, so the user gets no message. The missing client case is quieter still: uploadFileData returns on a null getClient(), and the entry keeps whatever status it was created with.

This matters because PublishHomeworkActivity asks hasActiveUploads(), probably before it lets the teacher publish or leave. After a failed upload that method returns false, exactly as it does after a success. A connection that drops for a second can therefore lead to homework that lacks a file, unless the teacher happens to notice the entry's status.

The obvious small step is to call uploadFileData again from onUploadError. The bookkeeping doesn't support that. uploadTasks and finishedUploads are both keyed by fileName alone, which works only while a name has exactly one attempt. If a deleted file's cancelled task reports its failure late, finishUploadTask finds no task and puts the name into finishedUploads, where it stays. A later attempt under the same name would consume that marker and never have its task stored. hasActiveUploads() would also be false during every pause between attempts, which is when it most needs to be true.

So I replace both collections with one map from fileName to an UploadSession, which lives from the first attempt until the upload succeeds, is given up or is deleted. The session holds the id of the current attempt, the number of failures and the SDK task. hasActiveUploads() then only has to check that the map is not empty, and pauses are covered without a special case. One visible difference is that a file now counts as active while the client is being fetched, slightly earlier than before. I think that is right, because the upload is already under way from the user's point of view.

Every attempt gets a fresh id from lastAttemptId, and findSession returns a session only if the id still matches. That one check replaces the marker set. If a callback runs before startAttempt has stored the task, the session is already gone or carries a new id, so the task isn't stored. In that case I also call cancel() on it, which should do nothing to a finished task and stops a live one whose file was deleted in the meantime.

An attempt number that restarts at 1 for each file would nearly do. However, a call to uploadFileData for a name that already has a session would then produce the same number twice, and an old callback could be taken for a new one. A counter shared by all files avoids that question and costs one Int.

Not every failure deserves another try. A 4xx answer means that the server refuses the request, and the same request would most likely be refused again. I therefore retry when serviceException is null or its statusCode is 500 or more. A null serviceException covers lost connections, but also local errors such as an unreadable file. Those get two pointless attempts, which I accept because the number is bounded and ClientException gives no simple distinction that I want to depend on. A missing client is treated as worth retrying too.

I settle on three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. That bridges a short interruption without leaving the teacher in front of a hopeless upload for long. The wait is a delay in viewModelScope, so it ends with the view model. Each attempt asks for the client again instead of keeping the old one, which should help if the client manager renews its credentials, though I can't be sure that it does.

Take a 20 MB file whose connection drops after 5 MB, with the entry showing UPLOADING and 0.25. Under the present lines the entry becomes UN_UPLOAD with 0f, the task is removed, and hasActiveUploads() is false if no other file is uploading. Under the new lines failures becomes 1, the entry shows UPLOADING with 0f, the session gets a new id, and the method stays true. After 2000 ms the upload starts from the beginning. If the second and third attempts fail as well, failures reaches 3, the session is removed, the entry becomes UN_UPLOAD with 0f, and uploadEvents emits 文件上传失败. For a 403 answer on the first attempt, that same ending comes at once.

Late progress needs care now. A tick from a failed attempt could put an old percentage back, or turn a given-up entry into UPLOADING for good. I place the findSession check inside the update lambda instead of in front of it. If the failure changes the list between the calculation and the write, update runs the lambda again, and the second check finds the attempt out of date.

Deletion has a weakness that retries would make worse. deleteUploadFile filters with it != uploadFileInfo, which compares the whole object. Suppose the screen passes an item with 0.25 while the entry has already moved to 0.3. The two are unequal, so the task is cancelled but the entry stays. Its attempt would then be gone, and nothing would ever update it again. Comparing fileName removes the entry in both cases, and it is the same match that the callbacks use.

Removing the session also takes care of the rest of a deletion. The cancelled task's onFailure finds no session, so it schedules no retry and emits no message. A retry that is still waiting wakes up, may fetch the client, and then stops before sending anything. If a success arrives just after the deletion, onUploadSuccess now returns before the local copy, because nobody wants that file any more.

onAttemptFailed does its work under the uploadSessions lock, so a deletion can't slip between counting the failure and scheduling the next attempt. findSession takes the same lock again, which is fine because the monitor is reentrant. The coroutines launched there don't make the caller wait for the pause. UploadCallback gets a second constructor parameter for the attempt id. It is probably constructed only by this view model, and the methods that PublishHomeworkActivity calls keep their signatures.

Tests should use a fake client and virtual time. They should pin down that a connection error leads to exactly three attempts and one message, that a 403 leads to one attempt and one message, and that a success on the second attempt produces no message. They should also check that hasActiveUploads() stays true during both waits, that a deletion during a wait prevents any further request, that a deletion with an outdated item removes the entry, and that a tick from an earlier attempt leaves the entry unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks homework attachment uploads to object storage and exposes their progress as observable
  * state. uploadFile checks the file size, builds an object key and an attachment record, and
- * appends the entry to uploadFilesState. It then hands the entry to uploadFileData, which starts a
- * multipart upload and keeps the task in uploadTasks. The SDK's progress and completion callbacks
- * find the matching entry by fileName and rewrite its status and percentage. uploadTasks and
- * finishedUploads are shared with those callbacks and are touched only under the uploadTasks lock,
- * and deleteUploadFile cancels a task and drops its entry.
+ * appends the entry to uploadFilesState. It then hands the entry to uploadFileData, which opens an
+ * upload session and starts a multipart upload. The SDK's progress and completion callbacks find
+ * the matching entry by fileName and rewrite its status and percentage. A failed attempt is
+ * repeated after a pause until the session runs out of attempts. uploadSessions is shared with the
+ * callbacks and is touched only under its own lock, and deleteUploadFile ends a session, cancels
+ * its task and drops the entry.
  */
 package com.ixlevel.whochat.ui.activity.classkit.homework
 
@@ -32,6 +33,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import app.util.FileInfoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,24 +51,40 @@
      */
     private val uploadFilesState = MutableStateFlow<List<UploadFileData>?>(null)
     /**
-     * Messages for the UI, emitted only when a file is rejected for its size.
+     * Messages for the UI, emitted when a file is rejected for its size or its upload is given up.
      */
     private val uploadEvents = MutableSharedFlow<String>()
 
-    /** 上传任务映射 (fileName -> UploadTask) */
-    private val uploadTasks = HashMap<String, OSSAsyncTask<CompleteMultipartUploadResult>>()
-
-    /** Files whose callback ran before their task was put into uploadTasks; guarded by uploadTasks */
-    private val finishedUploads = HashSet<String>()
-
-    /**
-     * Both completion callbacks call this. If the task is already stored, it is removed. Otherwise
-     * the callback reached the lock before uploadFileData did, so the name is remembered and
-     * uploadFileData skips storing the finished task.
-     */
-    private fun finishUploadTask(fileName: String) {
-        synchronized(uploadTasks) {
-            if (uploadTasks.remove(fileName) == null) finishedUploads.add(fileName)
+    /**
+     * Upload of one file, from its first attempt until it succeeds, is given up or is deleted.
+     * attemptId names the only attempt whose callbacks still count.
+     */
+    private class UploadSession(var attemptId: Int) {
+        /** Attempts that have failed so far */
+        var failures = 0
+
+        /** Null between attempts and until the current attempt is handed to the SDK */
+        var task: OSSAsyncTask<CompleteMultipartUploadResult>? = null
+    }
+
+    private companion object {
+        /** Attempts per file, including the first one */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failure; it is multiplied by the number of failures */
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /** 上传会话映射 (fileName -> UploadSession); also the lock for the sessions' fields */
+    private val uploadSessions = HashMap<String, UploadSession>()
+
+    /** Id of the latest attempt of any file; guarded by uploadSessions */
+    private var lastAttemptId = 0
+
+    /** Returns the file's session, or null if the attempt is finished, replaced or deleted. */
+    private fun findSession(fileName: String, attemptId: Int): UploadSession? {
+        return synchronized(uploadSessions) {
+            uploadSessions[fileName]?.takeIf { it.attemptId == attemptId }
         }
     }
 
@@ -83,9 +101,10 @@
 
     /** 是否有正在上传的任务 */
     fun hasActiveUploads(): Boolean {
-        // True from the moment a task is stored until its callback or deleteUploadFile removes it.
-        // A file that uploadFile is still reading isn't counted yet.
-        return synchronized(uploadTasks) { uploadTasks.isNotEmpty() }
+        // True from the start of uploadFileData until the upload succeeds, is given up or is
+        // deleted, including the pauses between attempts. A file that uploadFile is still reading
+        // isn't counted yet.
+        return synchronized(uploadSessions) { uploadSessions.isNotEmpty() }
     }
 
     fun uploadFile(
@@ -143,10 +162,23 @@
     }
 
     suspend fun uploadFileData(uploadFileInfo: UploadFileData) {
+        val attemptId = synchronized(uploadSessions) {
+            uploadSessions[uploadFileInfo.fileName] = UploadSession(++lastAttemptId)
+            lastAttemptId
+        }
+        startAttempt(uploadFileInfo, attemptId)
+    }
+
+    /** Sends the file once. The attempt's session must already exist. */
+    private suspend fun startAttempt(uploadFileInfo: UploadFileData, attemptId: Int) {
         val config = ImCoreClient.instance.getOssClientManager()
-        // Without a client the method returns quietly: no event is emitted, and the entry keeps
-        // whatever status it was created with.
-        val ossClient = config.getClient() ?: return
+        val ossClient = config.getClient()
+        if (ossClient == null) {
+            onAttemptFailed(uploadFileInfo, attemptId, canRetry = true)
+            return
+        }
+        // The file may have been deleted during the pause or while the client was fetched.
+        if (findSession(uploadFileInfo.fileName, attemptId) == null) return
         val request = MultipartUploadRequest<MultipartUploadRequest<*>>(
             SessionStore.instance.sessionKey,
             uploadFileInfo.fileName,
@@ -154,34 +186,73 @@
         ).apply {
             progressCallback =
                 OSSProgressCallback { request, currentSize, totalSize ->
-                    onUploadProgress(uploadFileInfo, request, currentSize, totalSize)
+                    onUploadProgress(uploadFileInfo, attemptId, request, currentSize, totalSize)
                 }
         }
         // The task is returned only after the upload is queued, so its callbacks can run on
         // another thread before the lock below is taken.
-        val uploadTask = ossClient.asyncMultipartUpload(request, UploadCallback(uploadFileInfo))
-        synchronized(uploadTasks) {
-            // If the callback has already finished this file, its marker is consumed and the task
-            // is not stored, so hasActiveUploads doesn't stay true afterwards.
-            if (!finishedUploads.remove(uploadFileInfo.fileName)) uploadTasks[uploadFileInfo.fileName] = uploadTask
+        val uploadTask = ossClient.asyncMultipartUpload(request, UploadCallback(uploadFileInfo, attemptId))
+        val session = synchronized(uploadSessions) {
+            findSession(uploadFileInfo.fileName, attemptId)?.also { it.task = uploadTask }
+        }
+        // Without a session the attempt has either finished already or its file was deleted; only
+        // in the second case is there still something to cancel.
+        if (session == null) uploadTask.cancel()
+    }
+
+    /**
+     * Schedules the next attempt, or gives the upload up if canRetry is false or no attempts are
+     * left. Does nothing for an attempt that no longer counts, such as one cancelled by a deletion.
+     */
+    private fun onAttemptFailed(uploadFileInfo: UploadFileData, attemptId: Int, canRetry: Boolean) {
+        synchronized(uploadSessions) {
+            val session = findSession(uploadFileInfo.fileName, attemptId) ?: return
+            session.failures++
+            val willRetry = canRetry && session.failures < MAX_UPLOAD_ATTEMPTS
+            uploadFilesState.update { files ->
+                files?.map {
+                    if (it.fileName == uploadFileInfo.fileName) {
+                        it.copy(
+                            uploadStatus = if (willRetry) UploadStatus.UPLOADING else UploadStatus.UN_UPLOAD,
+                            uploadPercentage = 0f
+                        )
+                    } else {
+                        it
+                    }
+                }
+            }
+            if (willRetry) {
+                // The new id takes effect before the pause, so late callbacks of the failed
+                // attempt are ignored from here on.
+                val nextAttemptId = ++lastAttemptId
+                val pauseMillis = RETRY_DELAY_MILLIS * session.failures
+                session.attemptId = nextAttemptId
+                session.task = null
+                viewModelScope.launch(Dispatchers.IO) {
+                    delay(pauseMillis)
+                    startAttempt(uploadFileInfo, nextAttemptId)
+                }
+            } else {
+                uploadSessions.remove(uploadFileInfo.fileName)
+                viewModelScope.launch { uploadEvents.emit("文件上传失败") }
+            }
         }
     }
 
     /** 删除已经纳入上传队列的文件 */
     fun deleteUploadFile(uploadFileInfo: UploadFileData) {
         viewModelScope.launch {
-            synchronized(uploadTasks) {
-                // Cancel and remove happen under one lock, so a callback can't slip in between
-                // them. If the task finished earlier there is nothing to cancel, and only the list
-                // entry is dropped.
-                uploadTasks[uploadFileInfo.fileName]?.cancel()
-                uploadTasks.remove(uploadFileInfo.fileName)
+            synchronized(uploadSessions) {
+                // Without its session, neither the cancelled task's callback nor a waiting retry
+                // can continue the upload. If the upload ended earlier, only the list entry is
+                // dropped.
+                uploadSessions.remove(uploadFileInfo.fileName)?.task?.cancel()
             }
             uploadFilesState.update {
-                // This removal matches on equality of the whole data object, while the callbacks
-                // match on fileName alone.
+                // Matches on fileName like the callbacks do, because the caller's item may carry
+                // an older status or percentage than the entry.
                 it?.filter {
-                    it != uploadFileInfo
+                    it.fileName != uploadFileInfo.fileName
                 }
             }
         }
@@ -189,13 +260,16 @@
 
     private fun onUploadProgress(
         uploadFileInfo: UploadFileData,
+        attemptId: Int,
         request: MultipartUploadRequest<*>?,
         currentSize: Long,
         totalSize: Long
     ) {
         uploadFilesState.update {
             it?.map {
-                if (it.fileName == uploadFileInfo.fileName) {
+                // Checked inside update, so the check is repeated if the list changes meanwhile
+                // and a late tick can't overwrite the result of a failed attempt.
+                if (it.fileName == uploadFileInfo.fileName && findSession(it.fileName, attemptId) != null) {
                     // Float division gives the fraction; for example, 5 MB of 20 MB sent yields
                     // 0.25. Every progress tick also sets the status to UPLOADING.
                     it.copy(
@@ -210,10 +284,10 @@
     }
 
     /**
-     * Each instance is bound to one file. It is inner so it can write the view model's state and
-     * task map.
-     */
-    inner class UploadCallback(private val data: UploadFileData) :
+     * Each instance is bound to one attempt for one file. It is inner so it can write the view
+     * model's state and sessions.
+     */
+    inner class UploadCallback(private val data: UploadFileData, private val attemptId: Int) :
         OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult> {
         override fun onFailure(
             request: MultipartUploadRequest<*>?,
@@ -235,25 +309,21 @@
             clientException: ClientException?,
             serviceException: ServiceException?
         ) {
-            // The exceptions are not reported anywhere; the entry is only reset to not uploaded
-            // with zero progress.
-            finishUploadTask(data.fileName)
-            uploadFilesState.update {
-                it?.map {
-                    if (it.fileName == data.fileName) {
-                        it.copy(uploadStatus = UploadStatus.UN_UPLOAD, uploadPercentage = 0f)
-                    } else {
-                        it
-                    }
-                }
-            }
+            // A 4xx answer means the server refuses this request, so repeating it is pointless.
+            // Client-side errors and 5xx answers may pass.
+            val canRetry = serviceException == null || serviceException.statusCode >= 500
+            onAttemptFailed(data, attemptId, canRetry)
         }
 
         private fun onUploadSuccess(
             request: MultipartUploadRequest<*>?,
             result: CompleteMultipartUploadResult
         ) {
-            finishUploadTask(data.fileName)
+            synchronized(uploadSessions) {
+                // The file was deleted just before the upload completed
+                if (findSession(data.fileName, attemptId) == null) return
+                uploadSessions.remove(data.fileName)
+            }
             // Copies the picked file to the path DownloadManager gives for that bucket and file
             // name. Any failure, including a null name hitting !!, is swallowed, and the entry is
             // still marked successful.
